The buttons of the confirmation dialog can only be chosen all five at once, through a call that takes five bare booleans in an order matching neither the fields nor the getters. A swapped value compiles and quietly offers the wrong action, such as destroy instead of loss. Callers should be able to show or hide any one button by its name and leave the others as they are, and to ask for the ordinary cancel-and-sure dialog without spelling out flags. The existing five-boolean call must keep working exactly as it does.

The bean carries five button flags: loss, destroy, recycler, cancel and sure. Each has a getter, and none of those getters is paired with a setter. The only way to change a flag is setOperateShow, which sets all five together. The class comment says so itself, and the comment on setOperateShow has to warn that its parameters run cancel, sure, destroy, recycler, loss and not the field order.

That warning is the sign of the weakness. All five parameters are boolean, so the compiler cannot tell one from another, and a caller who remembers the wrong order gets no complaint. The getters stand in the order loss, destroy, recycler, cancel, sure. Someone who follows that order and wants cancel and sure writes setOperateShow(false, false, false, true, true). Under the real order that turns on recycler and loss and hides the two buttons they meant, in a dialog whose whole point is to make the user think before a card action.

The second gap is that a caller cannot adjust one button. To add loss to a bean that already shows cancel and sure, it has to repeat the whole set as setOperateShow(true, true, false, false, true), even though only the last value matters. If the first choice was made elsewhere, the caller must read the other four flags back and hand them over again in the right order, which is one more chance to swap two of them.

I want each flag to have its own setter, taking a primitive boolean and touching only its own field. The name at the call site then says which button is meant, and the order question disappears. This also follows the form the bean already uses for user details, where setShowUserInfo changes that single flag and Kotlin callers write showUserInfo = true. The new setters have the same shape, a boxed getter beside a setter with a primitive parameter, so the same property style should work for loss, destroy, cancel and sure. Recycler has a primitive getter, which fits just as well.

The other routes look worse. Reordering the parameters of setOperateShow to match the getters would be the most dangerous choice, because every existing call would still compile and mean something else. An enum of buttons with a varargs call would read nicely, but it adds a type next to RemakeOperateTypeEnum that is easily confused with it, and the five flags would still be what the getters hand out. Deriving the buttons from the operation type is tempting too, but the same type may well need different buttons at different steps, and the bean has no basis for deciding that.

Both places I know of that fill this bean, the dispatch activity and the card number fragment, pass true, true, false, false, false. That is the plain yes-or-no confirmation, so it deserves a name of its own. I add showOnlyCancelAndSure, which simply calls setOperateShow with those values. Going through the existing method keeps a single definition of what replacing the whole set means. Those callers need not move to it; their present calls keep the same meaning.

On a fresh bean, where every flag is false, the new method leaves cancel and sure true and the other three false, just as setOperateShow(true, true, false, false, false) does today. If the caller then uses setShowLoss(true), the result is cancel, sure and loss true, with destroy and recycler still false. Today the same state needs the full call with true in the first, second and fifth positions. A later setShowCancel(false) leaves only sure and loss.

The one subtlety is order of calls. setOperateShow replaces all five flags, so setShowLoss(true) followed by setOperateShow(true, true, false, false, false) ends with loss hidden. That is the right behaviour, since the wholesale call has always meant exactly the set it is given, but it is easy to trip over once single setters exist. I put it in the comment on setOperateShow, and the comment on the named layout says that it replaces all five as well.

The class comment needs care too. It says every flag starts false until setOperateShow sets all five at once, and that stops being the whole story when flags can change singly. I reword it to say that the flags still start false and to name both ways of changing them. Each new setter's comment gives the position of its flag among the setOperateShow arguments, which helps anyone moving a call from one form to the other.

Nothing changes for code that leaves the new methods alone. The signature of setOperateShow, its parameter order, the getter return types and the starting values all stay put. Whatever draws the dialog presumably reads the getters, so it should pick up a flag in the same way whichever method wrote it. It is worth checking that the dialog reads them when it is shown and does not expect later changes on the bean to appear on an open dialog.

A test should pin down independence first: for each of the five setters, turn on that flag on a new bean and assert that only its own getter reports true, which would catch a body assigning the wrong field. It should then set all five to true and switch each one off alone. One case should check that showOnlyCancelAndSure clears a loss flag set earlier, and another that setShowLoss(true) survives when called after it. A last case should give setOperateShow a single true in each position in turn, so that its documented order stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Gathers what a confirmation dialog shows: a title, five button flags, optional user details and
- * the RemakeOperateTypeEnum the dialog acts on. It is filled by setters only, with no JSON
- * factory; every flag starts false until setOperateShow sets all five at once.
+ * the RemakeOperateTypeEnum the dialog acts on. It is filled from code only, with no JSON
+ * factory; every flag starts false. The button flags change all together through setOperateShow
+ * or showOnlyCancelAndSure, or one at a time through the setter named after the button.
  */
 package com.prinetra.campus.component_remake_card_school.bean;
 
@@ -32,8 +33,18 @@
     }
 
     /**
+     * Shows cancel and sure and hides destroy, recycler and loss, which is the layout of a plain
+     * yes or no question. Like setOperateShow, it replaces all five button flags.
+     */
+    public void showOnlyCancelAndSure() {
+        setOperateShow(true, true, false, false, false);
+    }
+
+    /**
      * The parameters run cancel, sure, destroy, recycler, loss, not the field order, so
      * setOperateShow(true, true, false, false, false) shows only cancel and sure.
+     * All five flags are replaced, so a choice made earlier through a single setter such as
+     * setShowLoss is lost; call the single setters after this method, not before it.
      */
     public void setOperateShow(boolean showCancel, boolean showSure, boolean showDestroy, boolean showRecycler, boolean showLoss) {
         this.showCancel = showCancel;
@@ -59,20 +70,60 @@
         return showLoss;
     }
 
+    /**
+     * Shows or hides the loss button alone, the fifth argument of setOperateShow.
+     * The other four button flags keep their values.
+     */
+    public void setShowLoss(boolean showLoss) {
+        this.showLoss = showLoss;
+    }
+
     public Boolean getShowDestroy() {
         return showDestroy;
+    }
+
+    /**
+     * Shows or hides the destroy button alone, the third argument of setOperateShow.
+     * The other four button flags keep their values.
+     */
+    public void setShowDestroy(boolean showDestroy) {
+        this.showDestroy = showDestroy;
     }
 
     public boolean getShowRecycler() {
         return showRecycler;
     }
 
+    /**
+     * Shows or hides the recycler button alone, the fourth argument of setOperateShow.
+     * The other four button flags keep their values.
+     */
+    public void setShowRecycler(boolean showRecycler) {
+        this.showRecycler = showRecycler;
+    }
+
     public Boolean getShowCancel() {
         return showCancel;
     }
 
+    /**
+     * Shows or hides the cancel button alone, the first argument of setOperateShow.
+     * The other four button flags keep their values.
+     */
+    public void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+    }
+
     public Boolean getShowSure() {
         return showSure;
+    }
+
+    /**
+     * Shows or hides the sure button alone, the second argument of setOperateShow.
+     * The other four button flags keep their values.
+     */
+    public void setShowSure(boolean showSure) {
+        this.showSure = showSure;
     }
 
     public RemakeOperateTypeEnum getType() {
